The short tip and the long tip currently do exactly the same thing: once the sound button is showing, a tap on either closes the keyboard and reveals the whole sentence. A learner stuck on one word while typing has no smaller help to ask for. The short tip should first show the sentence with each blanked word cut down to its initial letter and masked characters, and leave the keyboard open. Tapping it again should give the full answer. The long tip keeps revealing everything. Audio and the false result on each tap stay as they are.

The screen has two tip buttons, `longTipsButton` and `shortTipsButton`, but `onClick` joins their ids in one condition and sends both to `showAnswer()`. From there nothing knows which button was tapped, so the two names promise a difference that the behaviour does not deliver.

What `showAnswer()` does is simple. If the sound button is hidden, the tap swaps it in. Otherwise it calls `setAnswerVisible(true)`, which hides the keyboard and makes `answerView` and `hintAnswerView` visible. `answerView` already holds the complete text, because `fillContent` puts `sc.getText()` into it when the sentence is set up. So the only visual help on offer is the entire sentence, and it costs the learner the keyboard as well.

Take the sentence "The dog barks" with only "dog" blanked and the sound button already visible. Today a tap on the short tip closes the keyboard and shows "The dog barks", and the exercise is effectively over. What I want is for that tap to show "The d** barks" with the keyboard left alone, and for the next tap to show "The dog barks". A tap on the long tip goes to "The dog barks" at once, as it does now.

The masked text has to come from somewhere, and there are two candidates. I could search for each blanked word inside the full text, but a short word such as "a" can match inside another word, and a failed match would leave the answer unmasked. `fillContent` already walks the items in order and decides for each one whether it becomes a blank, so I build the masked text in that same loop. The two can then never disagree about which words are blanks.

Inside the loop each kind of item contributes its own piece. A `BlankText` that follows a view adds one space, matching the spacing it sets on that view, and a leading one adds nothing, just as it is skipped for layout. A hint word contributes the text of the view that was created for it, so the tip reads like the row on screen. A blanked word contributes its masked form, taken from `item.toString()`, which I expect to be the plain word.

The masking rule needs some care. The first letter of each space-separated word survives and every other letter or digit becomes an asterisk, while punctuation and spaces pass through. "dog" gives "d**", "don't" gives "d**'*", and a blank holding "look after" gives "l*** a****". I prefer asterisks to underscores because adjacent underscores run together in most fonts, and the number of characters is part of the help.

One-letter words are the trap here. Keeping the initial of "I" would give away the whole word, so an initial is kept only when another letter or digit follows it directly. "I" therefore becomes "*", and "I'm" becomes "*'*". That last one is a little stingy, but it follows from the same rule and never hands over a complete word.

For the two-step behaviour I considered a counter of taps, but it would have to be kept in line with every place that hides the answer again. What is on screen already says enough: if `answerView` is not visible, the short tip may show the initials, and if it is visible, the next step is the full answer. Hiding the answer through `setAnswerVisible(false)` then starts the steps over, which is reasonable, since the learner no longer has anything to look at.

That choice forces a change in `setAnswerVisible(true)`. Its text is currently fixed in advance, and it only touches the two views when `answerView` is not yet visible. With the initials on screen that check would skip everything and leave "The d** barks" in place. The full text therefore has to be set on every reveal, before the visibility check. This also covers a learner who takes the initials, closes the keyboard and then uses the long tip.

A sentence can also end up with no blanks at all. The masked text would then be the ordinary sentence, and a first step showing it would look like a full answer that needs one more tap to do nothing. I keep a flag that is set when the loop creates a blank, and without it the short tip goes straight to `setAnswerVisible(true)`, exactly as today.

I leave the rest of `showAnswer` alone on purpose. When the sound button is hidden, the first tap still only brings it in, so the short tip then takes three taps to reach the full answer: sound, initials, sentence. Every tap still calls `playSound()`, and asking for initials still counts as help. I see no reason to let an aided answer report true, so `answerShown` is still set. Its comment says the answer has been revealed, which is no longer accurate for a tap that shows only initials, so I reword it to speak of the tap.

The presenter may receive one more false result per sentence than before, because there is one more useful tap. Repeated false results are already possible now, since a second tap submits again, so the presenter probably tolerates them. The review panel's presenter constructs this view with an inflater and a panel and then calls `start()` and `stop()`. None of that changes, since the work stays in private members.

The new state belongs to one sentence, so `reset()` should clear it next to `answerShown`, and `fillContent` also starts the masked text from empty. Without that second step, filling the content twice would append one sentence to the other. One thing still has to be checked on a device: making `answerView` visible while the keyboard is up changes the layout, and the tip must stay in view and not be taken for a fresh keyboard appearance.

A test should pin down the masking first: "dog", "I", "don't" and "look after" with the results above. Then the order of steps: with the sound button visible, one short tap shows the initials and does not ask for the keyboard to hide, a second shows the full sentence and does, and a long tap after the initials replaces them with the full text. A sentence without blanks should reveal fully on the first short tap, and each of these taps should submit false.

@@ -87,10 +87,30 @@
    */
   private int mode = 0;
   /**
-   * Once a tip button has revealed the answer and submitted false, completing the blanks no longer
+   * Once a tip button has been tapped and has submitted false, completing the blanks no longer
    * submits a true result.
    */
   private boolean answerShown = false;
+
+  /**
+   * Full sentence text, put into answerView when the whole answer is revealed.
+   */
+  private CharSequence answerText = "";
+  /**
+   * The sentence with every blanked word reduced by maskWord; the short tip shows it before the
+   * whole answer.
+   */
+  private final StringBuilder initialsText = new StringBuilder();
+  /**
+   * True when the current sentence has at least one blanked word. Without one the initials would
+   * already be the whole sentence, so the short tip reveals the answer directly.
+   */
+  private boolean hasBlanks = false;
+
+  /**
+   * Stands for each hidden letter or digit of a blanked word in initialsText.
+   */
+  private static final char MASK_CHAR = '*';
 
   /**
    * These values serve both as keyboard tip states for setState and as mode values from
@@ -313,9 +333,11 @@
 
   private void fillContent() {
     SentenceContent sc = SentenceContent.create(presenter.getSentence());
-    // The answerView field gets the full sentence text; it stays hidden until
-    // setAnswerVisible(true).
-    answerView.setText(sc.getText());
+    // Both tip texts are only prepared here; a tip tap puts one of them into the answerView field,
+    // which stays hidden until then.
+    answerText = sc.getText();
+    initialsText.setLength(0);
+    hasBlanks = false;
     contentLayout.removeAllViews();
     // This local shadows the answerView field and holds the last view added. A BlankText adds no
     // view of its own; it sets the horizontal spacing after the preceding view to the manager's
@@ -326,14 +348,19 @@
         if (answerView != null) {
           ((JustifyFlowLayout.JustifyLayoutParams) answerView.getLayoutParams())
               .horizontalSpacing = answerViewManager.getSpaceWidth();
+          initialsText.append(' ');
         }
         continue;
       }
       // 当前模式不需要挖空的，都直接加进Flow中
       if (shouldBlank(item, mode)) { // 需要挖空处理
         answerView = answerViewManager.addAnswerView((WrappedText) item);
+        initialsText.append(maskWord(item.toString()));
+        hasBlanks = true;
       } else {
         answerView = answerViewManager.createHintView((TextValue) item);
+        // The hint view's own text is used, so that the short tip reads like the words on screen.
+        initialsText.append(answerView.getText());
         answerView.setTextColor(rootView.getResources().getColor(R.color.color_base_text2));
       }
       JustifyFlowLayout.JustifyLayoutParams params = new JustifyFlowLayout.JustifyLayoutParams(
@@ -380,10 +407,12 @@
   @Override
   public void onClick(View v) {
     int id = v.getId();
-    // Both tip buttons reveal the answer; the no-sound button only shows a toast.
-    if (id == longTipsButton.getId()
-        || id == shortTipsButton.getId()) {
-      showAnswer();
+    // The long tip goes straight to the whole answer, while the short tip stops at the initials
+    // first; the no-sound button only shows a toast.
+    if (id == longTipsButton.getId()) {
+      showAnswer(false);
+    } else if (id == shortTipsButton.getId()) {
+      showAnswer(true);
     } else if (id == soundButton.getId()) {
       if (presenter != null) {
         presenter.getPlayer().playCachedFile(presenter.getSentence().getAudioUrl(), v);
@@ -405,13 +434,9 @@
 
   private void setAnswerVisible(boolean visible) {
     if (visible) {
-      // The keyboard is hidden before the answer is shown. answerView's own visibility decides
-      // whether both views are changed, which skips redundant updates.
+      // The keyboard is hidden before the answer is shown.
       MiscUtils.hideKeyboard(rootView.getContext(), contentLayout);
-      if (answerView.getVisibility() != View.VISIBLE) {
-        hintAnswerView.setVisibility(View.VISIBLE);
-        answerView.setVisibility(View.VISIBLE);
-      }
+      showAnswerText(answerText);
     } else {
       if (answerView.getVisibility() != View.GONE) {
         hintAnswerView.setVisibility(View.GONE);
@@ -454,11 +479,55 @@
     }
   }
 
-  private void showAnswer() {
-    // The first tap swaps in the sound button if it is hidden, and a later tap reveals the answer.
-    // Every tap plays the audio and submits a false result.
+  private void showAnswerText(CharSequence text) {
+    // The text is set even when answerView is already visible, because it may still hold the
+    // initials of the short tip. answerView's own visibility decides whether both views are
+    // changed, which skips redundant updates.
+    answerView.setText(text);
+    if (answerView.getVisibility() != View.VISIBLE) {
+      hintAnswerView.setVisibility(View.VISIBLE);
+      answerView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * The initials are only a first step: once any tip text is on screen, the whole answer is next.
+   */
+  private boolean canShowInitials() {
+    return hasBlanks && answerView.getVisibility() != View.VISIBLE;
+  }
+
+  /**
+   * Keeps the first letter of each space-separated word and masks its other letters and digits;
+   * punctuation and spaces stay. For example, "look after" becomes "l*** a****". An initial with no
+   * letter or digit right after it is masked too, so that "I" is not given away.
+   */
+  private String maskWord(String word) {
+    StringBuilder masked = new StringBuilder(word.length());
+    boolean initialPending = true;
+    for (int i = 0; i < word.length(); i++) {
+      char c = word.charAt(i);
+      if (!Character.isLetterOrDigit(c)) {
+        masked.append(c);
+        if (Character.isWhitespace(c)) initialPending = true;
+        continue;
+      }
+      boolean hasNext = i + 1 < word.length() && Character.isLetterOrDigit(word.charAt(i + 1));
+      masked.append(initialPending && hasNext ? c : MASK_CHAR);
+      initialPending = false;
+    }
+    return masked.toString();
+  }
+
+  private void showAnswer(boolean initialsFirst) {
+    // The first tap swaps in the sound button if it is hidden, and a later tap reveals the answer,
+    // with the initials as a step in between when initialsFirst is set. Every tap plays the audio
+    // and submits a false result.
     if (!isSoundVisible()) {
       setSoundVisible(true);
+    } else if (initialsFirst && canShowInitials()) {
+      // The keyboard is left alone, so that typing can go on with the initials in view.
+      showAnswerText(initialsText.toString());
     } else {
       setAnswerVisible(true);
     }
@@ -502,6 +571,9 @@
     tipScheduled = false;
     mode = 0;
     answerShown = false;
+    answerText = "";
+    initialsText.setLength(0);
+    hasBlanks = false;
   }
 
 }
